Removing the last MagSight widget from the home screen while the torch is lit leaves the light burning. The only control for it goes away, so the user has to find another way to switch it off. When the last widget instance is removed, a lit torch should be switched off and the recorded state should go back to "Off". The code that sends on and off commands to FlashLight is also copied into several branches of the broadcast handling. That logic should live in one place, so that any new caller behaves the same as the existing buttons.

The widget sends every action back to itself. onReceive compares the intent action with ACTION_UPDATE_LIGHT, ACTION_TOGGLE_LIGHT and ACTION_START_MAGSIGHT and reacts to each. Whatever the action, it then hands the intent to super.onReceive. That call is how AppWidgetProvider routes the standard system broadcasts: update goes to onUpdate, and deletion, enabling and disabling go to their own hooks. Besides onReceive, the class overrides only onUpdate. When the user drags the last widget instance off the home screen, the system sends ACTION_APPWIDGET_DISABLED. onReceive matches none of its three actions for it, and the base class calls a default onDisabled that does nothing.

The torch is not tied to the widget, though. FlashLight is a started service, and its state is kept in the static lightServiceRunning and lightServiceState fields. The torch stays on until FlashLight receives a "TurnOff" extra. Here is a concrete case under the present code. The user taps the light button, so the toggle branch sees lightServiceRunning false, sets lightServiceState to "On" and starts FlashLight with "TurnOn". FlashLight then sets lightServiceRunning to true and lightServiceState to "On". Next the user removes the widget. The disable broadcast arrives, nothing reacts to it, and the torch stays lit with no button left to turn it off.

The fix is to override onDisabled. If lightServiceRunning is true, it sends "TurnOff" to FlashLight and records lightServiceState as "Off". For the case above, the disable broadcast reaches onDisabled through super.onReceive, finds lightServiceRunning true, and stops the light. If the torch was already off, lightServiceRunning is false and nothing is sent, so removing an idle widget starts no service at all. I check lightServiceRunning rather than lightServiceState because the toggle already uses that flag to decide. FlashLight sets it from its own lifecycle, while the widget writes lightServiceState ahead of the service to get fast redraws.

onDisabled fires only when the last instance goes. onDeleted fires for every removed instance. If the user has two widgets and removes one, the other can still switch the torch, so turning it off there would be surprising. That is why I use onDisabled and leave onDeleted alone. After the torch is switched off in onDisabled, no redraw is needed or possible, because getAppWidgetIds would return no ids. I leave the redraw out of that path on purpose.

onDisabled runs inside super.onReceive, after onReceive has already set myContext and read debug from Logit.debug. The hook can therefore log with the same "if(debug)Logit.i" pattern as onUpdate, and it will honour the current debug setting. I still set myContext at the top of onDisabled, as onUpdate does, so the field is right whatever path reaches the hook.

The second part of the work is where the service commands come from. Today the toggle branch and the magnifier branch each build an Intent for FlashLight, put a "Light" extra on it, set lightServiceState and call startService. Then each calls onUpdate with the manager and ids that onReceive looked up at its start. onDisabled would be a third copy. The order matters here: the state is set before the service runs, so the immediate redraw already shows the new icon, while lightServiceRunning changes only inside FlashLight. A third copy could easily get that wrong. I pull it into one private method, switchLight(context, on). It sets lightServiceState to "On" or "Off", builds the FlashLight intent with "TurnOn" or "TurnOff", and starts the service. The comment that explains the ordering moves onto that method, where it applies to every caller.

The redraw gets the same treatment. onReceive now fetches the AppWidgetManager and the ids of every placed instance at its start, for every broadcast, including the standard ones it never redraws for. A small redrawAll(context) does that lookup and calls onUpdate. The three branches that redraw call it, and the lookup happens only when a redraw is actually needed. The ComponentName import stays because redrawAll still builds the component name. The comment that all placed instances are redrawn together moves with it.

With switchLight in place, the toggle branch shrinks to one call with !lightServiceRunning, followed by redrawAll. Take a tap with lightServiceRunning true. The old code puts "TurnOff", sets the state to "Off", starts the service and redraws. The new code calls switchLight(context, false), which sets the state to "Off" and starts the service with "TurnOff", then redraws. The extras, the state and the redraw are the same, and the state is still written before startService. With lightServiceRunning false, both versions give "TurnOn" and "On". I keep the comment warning that the static flag reads false after a process restart, because that limit still holds.

The magnifier branch keeps its logic. If the torch is running, startIntent still carries "Light" = "TurnOn" so MagSight knows the torch was on. The torch is still switched off through switchLight(context, false), the widgets are still redrawn, and only then is Permit started. If the torch is not running, startIntent gets "TurnOff" and no service command is sent. The flags and the "startup" = "widget" extra do not change.

I considered turning the chain of equals checks into a switch on the action, but the action constants are public, non-final static Strings and cannot be case labels. Making them final would be a compatible change for readers, but it has nothing to do with this task. I leave the if chain as it is. I also leave onUpdate as it is. It already draws from lightServiceState and re-attaches both click intents, and nothing in this task needs it different.

From outside, the differences are small and intentional. Removing the last widget while lightServiceRunning is true now starts FlashLight with "TurnOff" and leaves lightServiceState at "Off". When FlashLight is destroyed it sets the same fields again, which is consistent. Broadcasts other than the three custom actions no longer query the AppWidgetManager for ids. Nothing could observe that, because the ids were only used for the redraws. The public fields and action strings stay exactly as FlashLight and the tests use them. FlashLight still sends ACTION_UPDATE_LIGHT, which still redraws through onUpdate.

One edge case is a process that was recreated while the service kept running. lightServiceRunning reads false in that case, so onDisabled would not send a stop. This is the same blind spot the toggle already has and documents, and fixing it would mean changing how FlashLight reports its state. That is outside this class, so I note the limit in the new comment rather than pretend it is covered.

The existing widget test sets lightServiceRunning and lightServiceState directly and creates widgets through the shadow manager, so it is the natural place to pin this down. One case sets lightServiceRunning to true and lightServiceState to "On", then delivers the disable broadcast to the widget class. It should check that the next started service targets FlashLight with "Light" = "TurnOff" and that lightServiceState is "Off". A second case does the same with lightServiceRunning false and checks that no service was started. Existing toggle and magnifier cases, if any, should still see the same extras and redraws, which confirms that moving to switchLight and redrawAll changed nothing for the buttons.

@@ -4,7 +4,8 @@
  * or stops the FlashLight service on ACTION_TOGGLE_LIGHT, and opens Permit on
  * ACTION_START_MAGSIGHT. Torch state lives in the static fields, which FlashLight writes when it
  * starts and is destroyed. onUpdate draws the light icon from lightServiceState and re-attaches
- * both click intents to every widget instance.
+ * both click intents to every widget instance. When the last instance is removed, onDisabled
+ * switches a lit torch off, since no button is left to do it.
  */
 package brivozo.magsight;
 
@@ -92,34 +93,17 @@
         if(debug)Logit.i(myContext, tag, "onReceive");
         if(debug)Logit.d(myContext, tag, "Action: "+intent.getAction());
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context, MagSightWidget.class);
-        // All placed instances of this widget are redrawn together.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
         //Update the image states
         if(intent.getAction().equals(ACTION_UPDATE_LIGHT)) {
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            redrawAll(context);
         }
 
         //Toggle light and notify
         if(intent.getAction().equals(ACTION_TOGGLE_LIGHT)) {
-            Intent serviceIntent = new Intent(context, FlashLight.class);
-
             // Toggles using the static flag. After the process restarts, the flag reads false even
             // if the service is restarted.
-            if(lightServiceRunning) {
-                serviceIntent.putExtra("Light", "TurnOff");
-                // State is set before the service acts, so the redraw below shows the new icon at
-                // once; lightServiceRunning itself changes only inside FlashLight.
-                lightServiceState = "Off";
-            } else {
-                serviceIntent.putExtra("Light", "TurnOn");
-                lightServiceState = "On";
-            }
-
-            myContext.startService(serviceIntent);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            switchLight(context, !lightServiceRunning);
+            redrawAll(context);
         }
 
         //Start activity
@@ -134,12 +118,9 @@
             // A lit torch is switched off before the activity opens, and the "TurnOn" extra tells
             // it the torch was on; Permit passes its extras on to MagSight.
             if(lightServiceRunning) {
-                Intent serviceIntent = new Intent(context, FlashLight.class);
                 startIntent.putExtra("Light", "TurnOn");
-                serviceIntent.putExtra("Light", "TurnOff");
-                lightServiceState = "Off";
-                myContext.startService(serviceIntent);
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                switchLight(context, false);
+                redrawAll(context);
             } else {
                 startIntent.putExtra("Light", "TurnOff");
             }
@@ -149,4 +130,40 @@
         // its other hooks.
         super.onReceive(context, intent);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        myContext = context;
+        if(debug)Logit.i(myContext, tag, "onDisabled");
+
+        // The last widget instance is gone, so nothing is left to switch a lit torch off. Like the
+        // toggle, this trusts the static flag, which reads false after a process restart. No
+        // instance remains, so there is nothing to redraw.
+        if(lightServiceRunning) {
+            switchLight(context, false);
+        }
+        super.onDisabled(context);
+    }
+
+    /**
+     * Asks FlashLight to switch the torch on or off. The state is set before the service acts,
+     * so a redraw right after shows the new icon at once; lightServiceRunning itself changes only
+     * inside FlashLight.
+     */
+    private void switchLight(Context context, boolean on) {
+        lightServiceState = on ? "On" : "Off";
+        Intent serviceIntent = new Intent(context, FlashLight.class);
+        serviceIntent.putExtra("Light", on ? "TurnOn" : "TurnOff");
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Redraws every placed instance of this widget together.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = new ComponentName(context, MagSightWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
